The external screen tracks its active page as a bare 1, 0 or 2. What each number means is spread over a comment, two separate `when` mappings, the switcher's list of pairs and the branches that add each page's items. Anyone adding, renaming or reordering a page has to keep all of these in step by hand, and a missed one silently shows the 数据 title. Describe each page in a single place and make the screen body readable as a list of named pages, with repeated section headings styled once. Users should see and tap exactly what they do today.

The active page is an integer in local state, starting at 1, with a comment above it as the key: 1 is 赛事, 0 is 上送 and 2 is 数据. That comment is the only place where the mapping is written down as such. Everything else restates part of it: the title has a `when` over the number, the subtitle has a second one, the switcher has a list of pairs, and each group of list items is guarded by a comparison with a literal.

Nothing ties those restatements together. The word 赛事 stands once in the title's `when` and again in the chip list, and the same goes for 上送 and 数据. Renaming a page in one spot and not the other compiles without complaint and leaves the chip and the title disagreeing. The numbers do not follow the display order either, since the chips are listed as 1, 0, 2, so a reader cannot infer the meaning from the position.

The `else` arms are the sharper edge. If someone adds a chip with the value 3 and forgets the title, `page` becomes 3, both `when` expressions fall through, and the header reads 数据 with 传感 · 历史 below it. The new chip is highlighted because `page == v` holds, yet none of the guarded groups matches 3. The screen then claims to be the data page while showing none of its content.

The cause is that an `Int` admits far more values than there are pages, and carries none of what the screen needs to know about a page. What I want is a closed set of three, where each member brings its own title and subtitle. A private enum, `ExternalPage`, fits that exactly: `COMPETITION`, `UPLOAD` and `DATA`, declared in the order the chips are drawn today.

I considered named integer constants, which would make the comparisons legible. They would leave both `when` blocks and the pair list in place, though, and would still let any integer into the state, so the drift problem would survive. A sealed hierarchy would also close the set, but the pages hold nothing beyond two fixed strings, and the switcher needs to walk them in order, which an enum gives for free.

The chip label and the title are the same word for all three pages, so one `title` property serves both. If they ever need to differ, a second property is a small step, and until then a single one rules out the mismatch. For walking the pages I use `values()`, which works regardless of the Kotlin language level. It copies a three-element array each time the header composes, which is negligible here.

With the labels gone from the header, what remains is layout: a title column on the left and a capsule of chips on the right. I move that into a private composable, `ExternalPageHeader`, which takes the selected page and a callback. The state itself stays in `ExternalScreen`, because the banner and every group of items also read it. The header therefore owns nothing and only reports which chip is tapped.

The competition banner stays where it is, inside the header item, with only its condition changed. It is used once, it depends on `onItemClick`, and it repeats no page description, so pulling it out would move code without answering the problem. Keeping it in the same `Column` also preserves the 12 dp gap between it and the title row, and it still calls the caller's handler with the same resource id.

The headings inside the pages have a milder version of the same trouble. LAST ROUND, MUSCLE SENSOR, ROUND HISTORY, SESSION AVG, LAST RUN TIMELINE and COMPETITION SETTINGS each spell out the same colour, 10 sp size, font family and 0.5 sp letter spacing. `ExternalSectionLabel` takes just the text and holds those four arguments, so each section opens with its name. The ONLINE tag beside the timeline heading has a different colour and size, and stays a plain `Text`.

Walking through a tap on 上送: today the chip writes 0, the title's `when` gives 上送, the subtitle's gives 赛道 A · OEM, and the `page == 0` groups are emitted. Afterwards the chip hands over `UPLOAD`, the state takes it, the header reads the same two strings from it, and the groups guarded by `ExternalPage.UPLOAD` are emitted. On first display, 1 gives 赛事 and A/B 赛道并行计数 with the banner below, and `COMPETITION` gives the same.

The upload page's items still sit in two groups, with the data page's group between them in the source. Joining them would mean moving the whole settings card for no visible effect, as only one page is ever active. I leave the order alone and reword the comment there in terms of the named page. The comment on the stats check also mentions page 2, so it now says what the check means for that item instead.

The lifetime of the state does not change. It is held by `remember`, so it still falls back to the competition page once the screen leaves composition. Making it survive that would be a behaviour change worth its own discussion. Because the value is only remembered and not written to saved state here, replacing the integer leaves no stored number to migrate. `mutableIntStateOf` gives way to `mutableStateOf`, so that import changes with it.

The enum and both composables are private, and the signature of `ExternalScreen` does not mention them, so callers have nothing to adapt. The new names carry the screen's prefix to stay clear of shared components that probably live in the same package. The literals 1, 0 and 2 disappear from every page check, and any check that still compared with an integer would fail to compile, which is a useful safety net while making the change.

A Compose UI test can pin this down. It should check that the chips appear in the order 赛事, 上送, 数据, that the first page is the competition page with its banner, and that tapping each chip yields the matching subtitle and only that page's headings. The title and its chip carry the same word, so the test has to pick the node with a click action when tapping. Asserting on the subtitle is the cleaner signal, as it appears once. A tap on the banner should still report `R.id.competitionFragment`.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +40,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiao.R
+
+/**
+ * The pages of ExternalScreen, declared in the order their chips are drawn in the switcher. title
+ * is both the heading of the page and the label of its chip; subtitle is the line under the
+ * heading.
+ */
+private enum class ExternalPage(val title: String, val subtitle: String) {
+    COMPETITION("赛事", "A/B 赛道并行计数"),
+    UPLOAD("上送", "赛道 A · OEM"),
+    DATA("数据", "传感 · 历史")
+}
 
 /**
  * model defaults to a Hilt-provided instance and onItemClick to a no-op, so the screen can be
@@ -55,9 +66,8 @@
     // CompetitionListItem and alumniDigestItem.
     val state by model.state.collectAsState()
     val competitionState = model.competitionUi.collectAsState()
-    // 1 = 赛事, 0 = 上送, 2 = 数据
-    var page by remember { mutableIntStateOf(1) }
-    // page lives in remember, so it survives recomposition but returns to its initial value 1, the
+    var page by remember { mutableStateOf(ExternalPage.COMPETITION) }
+    // page lives in remember, so it survives recomposition but returns to its initial value, the
     // competition page, when the screen leaves composition; every branch below reads it.
     LazyColumn(
         Modifier
@@ -69,79 +79,12 @@
         // Header with page switcher; on the competition page the entry banner sits below it
         item {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        // Title and subtitle map page with the same when; any value other than 1
-                        // or 0 falls to else, so page 2 shows 数据.
-                        Text(
-                            when (page) {
-                                1 -> "赛事"
-                                0 -> "上送"
-                                else -> "数据"
-                            },
-                            color = SiFg,
-                            fontSize = 26.sp,
-                            fontFamily = SiDisplayFont,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = (-0.5).sp
-                        )
-                        Text(
-                            when (page) {
-                                1 -> "A/B 赛道并行计数"
-                                0 -> "赛道 A · OEM"
-                                else -> "传感 · 历史"
-                            },
-                            color = SiSub,
-                            fontSize = 11.sp,
-                            fontFamily = SiMonoFont
-                        )
-                    }
-                    // 右上角页面切换：赛事 / 上送 / 数据（轻量胶囊）
-                    val segShape = RoundedCornerShape(20.dp)
-                    Row(
-                        Modifier
-                            .clip(segShape)
-                            .background(SiCard)
-                            .border(1.dp, SiLine, segShape)
-                            .padding(3.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        // The pairs set both the order of the chips and the value each writes to
-                        // page, so the chip with value 1 is drawn first. A chip counts as selected
-                        // when its value equals page, which switches its background to Green and
-                        // its text to SiDark.
-                        listOf(1 to "赛事", 0 to "上送", 2 to "数据").forEach { (v, label) ->
-                            val sel = page == v
-                            // clickable comes before padding, so the whole padded chip takes the
-                            // tap, not only the label; setting page recomposes the list with the
-                            // chosen page's items.
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(if (sel) Green else Color.Transparent)
-                                    .clickable { page = v }
-                                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    label,
-                                    fontSize = 11.sp,
-                                    fontFamily = SiMonoFont,
-                                    fontWeight = FontWeight.Medium,
-                                    color = if (sel) SiDark else SiSub
-                                )
-                            }
-                        }
-                    }
-                }
+                // Setting page recomposes the list with the chosen page's items.
+                ExternalPageHeader(selected = page, onSelect = { page = it })
 
                 // Competition entry banner
-                if (page == 1) {
-                    // The banner is part of the header item and appears only while page is 1; a
+                if (page == ExternalPage.COMPETITION) {
+                    // The banner is part of the header item and appears only on this page; a
                     // tap anywhere on it calls onItemClick with R.id.competitionFragment.
                     SiCard(modifier = Modifier.clickable { onItemClick(R.id.competitionFragment) }) {
                         Row(
@@ -170,18 +113,15 @@
 
         // alumniDigestItem is called in the list scope rather than inside item {}, so any items it
         // adds sit after the caption and the list item.
-        if (page == 1) {
+        if (page == ExternalPage.COMPETITION) {
             item { DiffText("Threshold: 500 ms · Based on 5Hz/30%", color = SiSub, fontSize = 10.sp, fontFamily = SiMonoFont) }
             item { CompetitionListItem(competitionState, model) }
             alumniDigestItem(competitionState)
         }
 
         // Round info
-        if (page == 0) {
-            item {
-                Text("LAST ROUND", color = SiSub, fontSize = 10.sp,
-                    fontFamily = SiMonoFont, letterSpacing = 0.5.sp)
-            }
+        if (page == ExternalPage.UPLOAD) {
+            item { ExternalSectionLabel("LAST ROUND") }
             item {
                 SiCard {
                     // Without a lastResult the card shows only the prompt text. The !! reads below
@@ -228,20 +168,14 @@
             }
         }
 
-        if (page == 2) {
+        if (page == ExternalPage.DATA) {
             // OEM muscle bar (reuse multi-signal)
-            item {
-                Text("MUSCLE SENSOR", color = SiSub, fontSize = 10.sp,
-                    fontFamily = SiMonoFont, letterSpacing = 0.5.sp)
-            }
+            item { ExternalSectionLabel("MUSCLE SENSOR") }
             // MuscleSensor receives the whole view model rather than a value taken from state.
             item { SiCard { MuscleSensor(model) } }
 
             // Round history and session stats
-            item {
-                Text("ROUND HISTORY", color = SiSub, fontSize = 10.sp,
-                    fontFamily = SiMonoFont, letterSpacing = 0.5.sp)
-            }
+            item { ExternalSectionLabel("ROUND HISTORY") }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -251,7 +185,7 @@
                     }
 
                     // The stats card, the timeline and the metrics grid are all inside this check,
-                    // so with stats null page 2 shows only the history row.
+                    // so with stats null this item holds only the history row.
                     if (state.stats != null) {
                         SiCard {
                             Row(
@@ -259,8 +193,7 @@
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
                                 Column {
-                                    Text("SESSION AVG", color = SiSub, fontSize = 10.sp,
-                                        fontFamily = SiMonoFont, letterSpacing = 0.5.sp)
+                                    ExternalSectionLabel("SESSION AVG")
                                     Text("%.0fms".format(state.stats!!.avgMs), color = Green,
                                         fontSize = 28.sp, fontWeight = FontWeight.Bold)
                                 }
@@ -280,8 +213,7 @@
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                Text("LAST RUN TIMELINE", color = SiSub, fontSize = 10.sp,
-                                    fontFamily = SiMonoFont, letterSpacing = 0.5.sp)
+                                ExternalSectionLabel("LAST RUN TIMELINE")
                                 Text("ONLINE", color = Green, fontSize = 11.sp, fontFamily = SiMonoFont)
                             }
                             // idx is the lane's position in state.lanes and is passed with its
@@ -304,14 +236,11 @@
         }
 
         // Competition Settings
-        if (page == 0) {
-            // This second page == 0 block comes after the page 2 block in code, but only one page
-            // is active at a time, so on page 0 the settings items follow the last-round card
-            // directly.
-            item {
-                Text("COMPETITION SETTINGS", color = SiSub, fontSize = 10.sp,
-                    fontFamily = SiMonoFont, letterSpacing = 0.5.sp)
-            }
+        if (page == ExternalPage.UPLOAD) {
+            // This second UPLOAD block comes after the DATA block in code, but only one page is
+            // active at a time, so on the upload page the settings items follow the last-round
+            // card directly.
+            item { ExternalSectionLabel("COMPETITION SETTINGS") }
             item {
                 SiCard {
                     Row(
@@ -356,3 +285,82 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the selected page on the left, page switcher on the right. The header
+ * holds no state of its own: a tap on a chip only reports that chip's page through onSelect.
+ */
+@Composable
+private fun ExternalPageHeader(
+    selected: ExternalPage,
+    onSelect: (ExternalPage) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(
+                selected.title,
+                color = SiFg,
+                fontSize = 26.sp,
+                fontFamily = SiDisplayFont,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = (-0.5).sp
+            )
+            Text(
+                selected.subtitle,
+                color = SiSub,
+                fontSize = 11.sp,
+                fontFamily = SiMonoFont
+            )
+        }
+        // 右上角页面切换（轻量胶囊）
+        val segShape = RoundedCornerShape(20.dp)
+        Row(
+            Modifier
+                .clip(segShape)
+                .background(SiCard)
+                .border(1.dp, SiLine, segShape)
+                .padding(3.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // One chip per page, in declaration order. The selected chip has a Green background
+            // and SiDark text.
+            ExternalPage.values().forEach { target ->
+                val sel = target == selected
+                // clickable comes before padding, so the whole padded chip takes the tap, not
+                // only the label.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (sel) Green else Color.Transparent)
+                        .clickable { onSelect(target) }
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        target.title,
+                        fontSize = 11.sp,
+                        fontFamily = SiMonoFont,
+                        fontWeight = FontWeight.Medium,
+                        color = if (sel) SiDark else SiSub
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Small muted heading that opens a section or a card. */
+@Composable
+private fun ExternalSectionLabel(text: String) {
+    Text(
+        text,
+        color = SiSub,
+        fontSize = 10.sp,
+        fontFamily = SiMonoFont,
+        letterSpacing = 0.5.sp
+    )
+}
